The save sheet only reports to the context it is built with, and only if that context implements savePic_interface. A fragment, view or helper that owns the picture cannot receive the save, and the tap is silently ignored. The interface also declares clean, yet nothing ever calls it, so a host cannot tell that the user closed the sheet without saving. Let a host supply its own receiver when building the dialog, and tell that receiver through clean when the sheet closes without a save. Existing users that pass only a context must see no difference.

The class takes one argument, a Context, and uses it for two unrelated things: building the views and finding somebody to notify. The constructor checks whether con is an instance of savePic_interface and only then assigns save_inf. Any other context leaves the field null, and the click handler on the save text skips the call. So the only possible receiver today is the context itself.

That is a narrow contract for a picture sheet. The object that knows which picture is on screen is often not the activity but something inside it, and such an object has a context to lend without being one. If it passes its activity and that activity does not implement the interface, the sheet appears, the user taps save, and nothing happens. The host gets no sign that it wired things up wrongly.

The second gap is in the interface itself. It declares save and clean, but its comment says outright that clean is never invoked here. Every implementer has to write a method that this class never calls. Meanwhile a host that prepares something before showing the sheet, such as a temporary bitmap, has no way to learn from the dialog that the user backed out. The natural meaning for the unused method is that notice: the sheet is gone and no save was requested.

I separate the two roles with a second constructor that takes the context and an explicit savePic_interface. The receiver passed there is used as given, even if the context happens to implement the interface too, because a host that names a receiver has already made the choice. A setter would also work, but it would allow the receiver to change while the sheet is open, and then it would be unclear who should hear about the closing. Fixing the receiver at construction suits a class whose Dialog is also built once.

The compatibility question is whether clean should start firing for everyone. ImageBrowserActivity implements savePic_interface and builds the dialog with itself as the only argument, so it already has a clean method that this class has never called. I do not know what that body does, and running it unexpectedly on every dismissal could probably discard something the activity still needs. So closing is reported only when the receiver comes in explicitly. A boolean, report_close, stays false on the context-only path and is set to true by the new constructor. The difference between the two paths goes into the interface comment so that nobody has to discover it.

To notice the closing I use the dialog's dismiss listener rather than putting the call in the dismiss area's click handler. That handler covers only one way out. A host calling closeDialog directly goes through dismiss as well, and so does a cancellation by the platform. One listener on the Dialog covers all of them, whereas calls scattered over each exit would sooner or later miss one. An explicit receiver is therefore also told when its own code closes the sheet without a save, and that is consistent: the sheet has closed and nothing was saved.

Telling a save apart from a plain closing needs a small piece of state. The click handler sets saved to true just before it calls save, since an implementer may well close the dialog from inside that method. The save tap by itself still leaves the sheet open, as the comment there says, so the flag has to survive until the sheet is actually dismissed, however much later that is.

Where the flag is cleared matters because the same Dialog is shown repeatedly. Clearing it when showing looks obvious, but Android delivers the dismiss callback through a posted message, not inside dismiss. If a host closes the sheet in save and shows it again at once, a reset on showing would run before the callback for the first closing, and that callback would then report a clean after a real save. So the listener reads the flag into a local, resets it, and then decides. Each closing consumes only its own save.

Take a helper that lends an activity which does not implement the interface. Under the present constructor save_inf is null, so a save tap does nothing and a closing is silent. With the helper passed as receiver, a save tap calls its save, saved becomes true, and the later dismissal calls nothing more and returns the flag to false. If the user instead taps the dismiss area, saved is false and the helper gets exactly one clean. For ImageBrowserActivity with its single argument, report_close is false, so both sequences end as they do today.

Tests should pin down four things: that an explicit receiver gets save even when the context implements nothing, that closing without a save gives one clean, that save followed by closing gives none, and that a context-only host never gets clean. A further case should save, close and immediately show again, then let the main looper run, to hold the reset in its place. A null receiver keeps the existing tolerance: both calls check save_inf first, so the sheet simply has nobody to tell.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, vertically centred sheet with a save action and a dismiss area. Save is
- * forwarded to the context only when that context implements savePic_interface; otherwise the tap
- * is ignored. The Dialog is built once in the constructor, so showDialog and closeDialog can be
- * called repeatedly on the same instance.
+ * forwarded to the receiver given to the constructor. When only a context is given, that context is
+ * the receiver if it implements savePic_interface; otherwise the tap is ignored. A receiver that is
+ * given explicitly is also told when the sheet closes without a save. The Dialog is built once in
+ * the constructor, so showDialog and closeDialog can be called repeatedly on the same instance.
  */
 package com.velnenix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,29 @@
 	private LinearLayout dismiss_dialog_ll;
 	private TextView save_pic;
 	private Dialog dialog;
+	// True only for an explicit receiver: a context-only host never gets clean.
+	private boolean report_close = false;
+	// True from a forwarded save tap until the dismissal that follows it has been handled.
+	private boolean saved = false;
 	private savePic_interface save_inf;
 	public SavePictureDialog(Context con){
 		// Any other context leaves save_inf null, so the save text then has no effect.
 		if(con instanceof savePic_interface){
 			save_inf = (savePic_interface) con;
 		}
+		initview(con);
+	}
+	
+	/**
+	 * Builds the dialog for a receiver that need not be the context, such as a fragment or a view.
+	 *
+	 * @param con context used to build the dialog; it is not notified, even if it implements
+	 *            savePic_interface
+	 * @param inf gets save on a save tap, and clean when the sheet closes without one
+	 */
+	public SavePictureDialog(Context con, savePic_interface inf){
+		save_inf = inf;
+		report_close = true;
 		initview(con);
 	}
 	
@@ -58,6 +77,8 @@
 				// The save tap does not close the dialog; closing is left to the implementer or to
 				// the dismiss area.
 				if (save_inf != null) {
+					// Set first, because save may itself close the dialog.
+					saved = true;
 					save_inf.save();
 				}
 			}
@@ -68,6 +89,21 @@
 			@Override
 			public void onClick(View arg0) {
 				closeDialog();
+			}
+		});
+		
+		// Covers every way of closing, not only the dismiss area.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Reset here and not in showDialog: this callback is posted, so it can arrive after
+				// the dialog has been shown again.
+				boolean was_saved = saved;
+				saved = false;
+				if (report_close && !was_saved && save_inf != null) {
+					save_inf.clean();
+				}
 			}
 		});
 	}
@@ -81,7 +117,11 @@
 	}
 	
 	/**
-	 * Implemented by the hosting context. This class calls only save; clean is never invoked here.
+	 * Implemented by the hosting context, or by a receiver passed to the constructor.
+	 * <p>
+	 * save is called on each tap of the save text. clean is called once per closing of the sheet
+	 * when save was not tapped while it was open, but only for a receiver passed explicitly. A
+	 * context that is picked up as the receiver by itself gets save alone.
 	 */
 	public interface savePic_interface{
 		public void save();
